When the manual email dialog rejects an entry, the only feedback is a long toast. It fades after a few seconds and does not point at the field that caused it. The dialog keeps the rejected text and leaves the cursor wherever it was, often in the name field. The user then has to work out for themselves which field is wrong and tap into it.

The email field itself should be marked with the same message and take the focus, so it can be corrected straight away. The toast and the rules for what counts as valid stay as they are.

Today `performClick` looks up both `EditText` views inline and casts them. It turns their text into strings by concatenating with "". If the email is empty it shows a long toast saying "Please enter email". If it fails `Patterns.EMAIL_ADDRESS` it shows "Please enter a valid email". Either way it does nothing else. The dialog stays open with the rejected text, but the message lives only in a transient toast. The field the message is about gets no marker and no focus. A user who typed the name last still has the cursor in the name field after a rejection.

Android already has a fitting mechanism: `TextView.setError` draws an error icon and popup on the field. A `requestFocus` call moves the cursor there and usually brings up the keyboard. The error marker clears itself once the user edits the field's text, so no extra listener is needed to take it away.

I keep the toast rather than replacing it. The class header comment promises it, and users may already rely on seeing it. The inline error is an addition that uses the same message text, so the two never disagree. Both rejection branches now need the same three steps: toast, set error, take focus. I put those steps in one private helper, `rejectEmail`, which takes the field and the message, so the two branches stay one line each. To hand the email field to that helper, I look up both fields once into locals at the top of `performClick` instead of casting inline twice. The existing comment about the "" concatenation stays directly above the two string lines it describes. The lookup still happens on every click, as the Javadoc on `emailDialogView` says, so that comment stays true.

An alternative would be to validate as the user types with a text watcher and disable the SAVE button. That would change how the dialog behaves well beyond this listener, and the button is probably built by the caller's dialog builder, not here. Marking the field on save keeps the change inside this class and leaves the validation rules and their order untouched.

On the successful path I call `emailField.setError(null)` before saving. Normally the marker is already gone by then, because editing the text clears it. Clearing it explicitly costs nothing. It also guards against a dialog view that the caller probably keeps around and might show again after the contacts screen opens. Nothing else on that path changes. The checkbox states are still written only on success, a blank name still falls back to the email, and `notifyContacts` and the contacts screen are still called in the same order. The constructor signature is untouched, so the caller that builds the listener with the activity, the dialog view and the two checkboxes keeps compiling and behaving the same.

Some examples. With an empty email field, the present code shows the toast "Please enter email" and nothing more. With the new code the same toast appears, the email field carries the error "Please enter email", and focus moves to it. With "bob@" the present code shows "Please enter a valid email" only. The new code shows that toast and puts the same text on the field. With "ann@example.org" and an empty name, both versions save the contact under the name "ann@example.org" and open the contacts screen, and the new code also leaves the field without an error.

A test, probably an instrumentation or Robolectric test, should pin down three things. For an empty email and for a malformed one, `getError()` on the email field equals the toast text, the field has focus, and preferences are unchanged. For a valid email, `getError()` is null and the contacts screen opens. The class header comment has to be updated so it mentions the field marker and focus alongside the toast.

@@ -1,8 +1,9 @@
 /*
  * Saves a contact typed into the manual email dialog. The email must be non-empty and match
- * Android's Patterns.EMAIL_ADDRESS, or a long toast explains the problem and nothing is saved. On
- * success it writes both checkbox states to preferences, hands the name and email to
- * EmergencyContactsManager, and opens the contacts screen.
+ * Android's Patterns.EMAIL_ADDRESS, or a long toast explains the problem, the email field is
+ * marked with the same message and takes the focus, and nothing is saved. On success it writes
+ * both checkbox states to preferences, hands the name and email to EmergencyContactsManager, and
+ * opens the contacts screen.
  */
 package com.sydetec.droid.app.sos.settings;
 
@@ -39,16 +40,20 @@
 
     @Override
     protected void performClick(View view) {
+        EditText nameField = (EditText) emailDialogView.findViewById(R.id.emailViewEnterName);
+        EditText emailField = (EditText) emailDialogView.findViewById(R.id.emailViewEnterEmail);
         // Concatenating with "" turns the field's text into a String for the checks below.
-        String name = "" + ((EditText) emailDialogView.findViewById(R.id.emailViewEnterName)).getText();
-        String email = "" + ((EditText) emailDialogView.findViewById(R.id.emailViewEnterEmail)).getText();
+        String name = "" + nameField.getText();
+        String email = "" + emailField.getText();
         if (Strings.isEmpty(email)) {
-            Toast.makeText(activity, "Please enter email", Toast.LENGTH_LONG).show();
+            rejectEmail(emailField, "Please enter email");
         }
         else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(activity, "Please enter a valid email", Toast.LENGTH_LONG).show();
+            rejectEmail(emailField, "Please enter a valid email");
         }
         else {
+            // Drop any marker left from an earlier rejected attempt in this dialog.
+            emailField.setError(null);
             name = Strings.isEmpty(name) ? email : name;
             // The checkbox states are stored only on this successful path; a rejected entry leaves
             // the preferences unchanged.
@@ -58,4 +63,15 @@
             SosScreens.contactsScreen.open(activity);
         }
     }
+
+    /**
+     * Explains why the typed email was refused: the long toast as before, plus an error marker on
+     * the email field itself, which also takes the focus so the user can correct it straight away.
+     * Android clears the marker once the text in the field changes.
+     */
+    private void rejectEmail(EditText emailField, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        emailField.setError(message);
+        emailField.requestFocus();
+    }
 }
